The four cashier-service operations (balance, recharge, payment and order query) each carry their own copy of the same token-check, progress-dialog, worker-thread and login-fallback code. The copies differ only in the dialog text and which remote method they call. Any fix to one copy, such as how the dismiss message is posted or how a failed dialog start is reported, has to be repeated by hand in the other three, and the copies have already started to drift in small ways.

I want one shared path for this step. Each operation should keep its own argument checks, connection checks, dialog text and log lines. Callers should see no difference.

In getBalance, reCharge, payment and queryOrderInfo, the tail of each method is the same block copied four times. It checks getST(context). If a token exists, it optionally calls showProgressDialog with a method-specific message and starts an anonymous Thread. That thread calls one ILepayService method with the operation's key as business name, a request made from paramString plus "&app_id=" and "&evt_id=", and the shared stub from getILepayRPCObserverimpl. It then posts what=1 to mHandler with the key under "key_Object" so the dialog is dismissed. An outer catch around the dialog and thread start logs the exception and reports PAY_0105 to the observer. Without a token, the block calls login with the key as both the method name and key_Object.

The copies have already drifted in cosmetic ways. getBalance writes its key as the literal "getBalance" both in the dismiss bundle and as login's method name, while the others use the constant. reCharge has a stray blank line and trailing whitespace in its thread body. queryOrderInfo is indented one column further. The comments that explain the shared behaviour are scattered. The request format is explained only in getBalance, the business-name role only in reCharge, the stub and RETURN_INVOKER routing only in queryOrderInfo, and the login replay only in getBalance and payment. Someone reading one method does not get the full picture, and someone changing one method can easily forget the others.

The real differences between the four copies are small: the key, the dialog text, and which of the four mPayService methods is invoked. The key already selects the method. It is GETBALANCE, RECHARGE, PAYMENT or QUERYORDERINFO, and it is passed as the business name that returnInvoker matches. So one private helper taking the context, key, app_id, evt_id, paramString, observer and dialog text can handle all four. Inside the thread it picks the remote method by comparing the key against the four constants. That mirrors how the result side already chooses its model from business_Name.

I considered pulling more into the helper: the InvokeContext saving, the installed-package lookup and the mPayService connection check. Those parts are also nearly identical, but they carry per-method detail. Each connection-check log line has its own prefix ("getBalanceInfo", "recharge", "payment", "queryOrderInfo"), and queryOrderInfo orders its setters differently. Moving them would need extra parameters only to keep log text unchanged. Leaving them in place also keeps each public method readable from top to bottom: its argument rules, its saved context, its connection check, then one call that does the work. I keep the helper to the part that is truly identical.

I also considered a small callback interface per operation, with each public method passing an anonymous class that makes its own remote call. That adds four anonymous classes to save four if-branches, and the business name would still have to be passed separately. Dispatching on the key inside the helper is shorter and matches the file's existing string-keyed style.

Behaviour must not move. The helper builds the request from the same three strings in the same order, inside the worker thread. The remote method now receives key instead of a hard-coded constant, but in every case key equals that constant. The dismiss bundle now always holds key, and for getBalance this is GETBALANCE, whose value is the same text as the old literal "getBalance". login still receives the key twice. For getBalance the old first argument was the literal "getBalance", which equals GETBALANCE, so the methodName that redoRequest later matches is unchanged.

Exception handling also stays the same. The thread body keeps catching Exception and printing it. If mPayService has been cleared by closeServiceConnection between the connection check and the thread running, the call throws a NullPointerException. The thread catches it, no dismiss message is posted, and nothing else happens, exactly as today. The outer catch still covers only showProgressDialog and the thread start, and still reports PAY_0105 through the ILepayObserver overload of callback. The old copies ended that catch with a return. In the helper it is the last statement, so dropping the return changes nothing.

Here is an example. Take getBalance(activity, "app1", "evt1", "type=cash", observer) with a token present and the service connected. Today the thread calls mPayService.getBalance("getBalance", "type=cash&app_id=app1&evt_id=evt1", stub) and then posts what=1 with key_Object "getBalance". Under the helper, key is GETBALANCE, so the first branch runs with the same three arguments and posts the same message. The dialog text passed in is the same 正在获取账户余额 string as before.

A second example is queryOrderInfo(activity, "app1", "evt1", "order_no=42", observer) with no token. Today this calls login(context, QUERYORDERINFO, QUERYORDERINFO). Under the helper it calls login(context, key, key) with key QUERYORDERINFO, which is identical. After a successful login, redoRequest calls queryOrderInfo again. That call passes the method's own checks again and reaches the helper again.

A null app_id in queryOrderInfo, which that method deliberately does not reject, still becomes "&app_id=null" in the request, because the concatenation is the same expression. The comment near queryOrderInfo's argument check stays true.

The helper receives only the four keys that the four public methods pass, so the fall-through case of the dispatch is never hit. If a key ever matched none of the branches, no remote call would happen and the dismiss message would still be posted. Only this class can call the helper, since it is private, so that cannot happen from outside.

The scattered explanatory comments move into the helper's thread section and its doc comment. The request format example, the business-name role, the shared stub and RETURN_INVOKER routing, and the note that dismissal is posted only after a successful return all land there. getBalance keeps its one-line note about the token branch, and payment keeps its note about redoRequest replaying with the saved arguments. Both still describe what the single call they now precede does. The "Same flow as getBalance/payment" comments at the top of the other methods remain accurate.

A test should pin down that each of the four public methods, given a connected fake service and a token, invokes exactly its own remote method. The first argument should be the matching business name and the second should be paramString followed by "&app_id=...&evt_id=...". Without a token, each should start login and, after success, replay the same operation. Argument-check failures such as an empty app_id for getBalance, or an empty paramString for queryOrderInfo, must still report PAY_0102 without reaching the helper. A test should also confirm that with the dialog flag on, a dialog appears before the remote call and is dismissed after it returns.

@@ -464,44 +464,8 @@
         
         // With a token the service is called right away; without one, login starts and on success
         // replays getBalance from the saved context.
-        if(getST(context) != null){
-        	try{
-        		if(SHOW_PROCESS_DIALOG){
-        			showProgressDialog(context,"正在获取账户余额，请稍后...");
-            	}
-        		// The binder call runs on a new thread. The request is paramString with app_id and
-        		// evt_id added as query pairs: paramString "a=1", app_id "X" and evt_id "Y" give
-        		// "a=1&app_id=X&evt_id=Y".
-        		new Thread(){  
-                    public void run(){  
-                    	try{
-                    		mPayService.getBalance(GETBALANCE,paramString+"&app_id="+app_id+"&evt_id="+evt_id,
-                    				getILepayRPCObserverimpl());
-                    		
-                    		// The dismiss message is posted only after the remote call returns
-                    		// without throwing.
-                    		Message m = new Message();
-				        	m.what = 1;
-				        	Bundle bundle = new Bundle();
-				        	bundle.putString("key_Object","getBalance");
-				        	m.setData(bundle);
-				        	mHandler.sendMessage(m);
-                    	}catch (Exception e) {
-                    		e.printStackTrace();
-        				}
-                    }  
-                }.start(); 
-                
-        	}catch(Exception e){
-        		Log.e(TAG,e.toString());
-                
-            	callback(observer,"PAY_0105");
-                return;
-                     
-        	}
-		}else{
-        	login(context,"getBalance",GETBALANCE);
-        }
+        invokeNewService(context,GETBALANCE,app_id,evt_id,paramString,observer,
+        		"正在获取账户余额，请稍后...");
         
        
     }
@@ -558,41 +522,7 @@
         	return;
         }
         
-        if(getST(context) != null){
-        	try{
-        		if(SHOW_PROCESS_DIALOG){
-        			showProgressDialog(context,"正在进入充值，请稍后...");
-            	}
-        		// The service receives the RECHARGE key as its business name, which returnInvoker
-        		// later uses to choose the result model.
-        		new Thread(){  
-                    public void run(){  
-                    	try{
-                    		mPayService.reCharge(RECHARGE,paramString+"&app_id="+app_id+"&evt_id="+evt_id,getILepayRPCObserverimpl());
-                    		
-                    		Message m = new Message();
-				        	m.what = 1;
-				        	Bundle bundle = new Bundle();
-				        	bundle.putString("key_Object", RECHARGE);
-				        	m.setData(bundle);
-				        	mHandler.sendMessage(m);
-                    	}catch (Exception e) {
-                    		e.printStackTrace();
-        				} 
-                    	
-                    }  
-                }.start(); 
-                
-        	}catch(Exception e){
-        		Log.e(TAG,e.toString());
-                
-            	callback(observer, "PAY_0105");
-                return;
-                     
-        	}
-		}else{
-        	login(context,RECHARGE,RECHARGE);
-        }
+        invokeNewService(context,RECHARGE,app_id,evt_id,paramString,observer,"正在进入充值，请稍后...");
         
        
     }
@@ -648,38 +578,9 @@
         	return;
         }
         
-        if(getST(context) != null){
-        	try{
-        		if(SHOW_PROCESS_DIALOG){
-        			showProgressDialog(context,"正在支付，请稍后...");
-            	}
-        		new Thread(){  
-                    public void run(){  
-                    	try{
-                    		mPayService.payment(PAYMENT,paramString+"&app_id="+app_id+"&evt_id="+evt_id,getILepayRPCObserverimpl());
-                    		
-                    		Message m = new Message();
-				        	m.what = 1;
-				        	Bundle bundle = new Bundle();
-				        	bundle.putString("key_Object", PAYMENT);
-				        	m.setData(bundle);
-				        	mHandler.sendMessage(m);
-                    	}catch (Exception e) {
-                    		e.printStackTrace();
-        				}
-                    }  
-                }.start(); 
-        	}catch(Exception e){
-        		Log.e(TAG,e.toString());
-                
-            	callback(observer,"PAY_0105");
-                return;
-        	}
-        } else{
-        	// After a successful login, redoRequest calls payment again with the saved app_id,
-        	// evt_id, paramString and observer.
-        	login(context,PAYMENT,PAYMENT);
-        }
+        // After a successful login, redoRequest calls payment again with the saved app_id,
+        // evt_id, paramString and observer.
+        invokeNewService(context,PAYMENT,app_id,evt_id,paramString,observer,"正在支付，请稍后...");
   
     }
     
@@ -731,40 +632,64 @@
          	return;
          }
          
-         if(getST(context) != null){
-         	try{
-         		if(SHOW_PROCESS_DIALOG){
-         			showProgressDialog(context,"正在处理，请稍后...");
-             	}
-         		// Like the other three new-service calls, this passes the shared stub, so the
-         		// answer comes back through RETURN_INVOKER.
-         		new Thread(){  
-                    public void run(){  
-                    	try{
-                    		mPayService.queryOrderInfo(QUERYORDERINFO,paramString+"&app_id="+app_id+"&evt_id="+evt_id,getILepayRPCObserverimpl());
-                    		
-                    		Message m = new Message();
-				        	m.what = 1;
-				        	Bundle bundle = new Bundle();
-				        	bundle.putString("key_Object", QUERYORDERINFO);
-				        	m.setData(bundle);
-				        	mHandler.sendMessage(m);
-                    	}catch (Exception e) {
-                    		e.printStackTrace();
-        				}
-                    } 
-                }.start(); 
-         	}catch(Exception e){
-         		Log.e(TAG,e.toString());
-                 
-           	 	callback(observer, "PAY_0105");
-                return;
-         	}
-         } else{
-        	login(context,QUERYORDERINFO,QUERYORDERINFO);
-         }
+         invokeNewService(context,QUERYORDERINFO,app_id,evt_id,paramString,observer,"正在处理，请稍后...");
    
      }
+    
+	/**
+	 * Shared last step of getBalance, reCharge, payment and queryOrderInfo, run after the caller has
+	 * saved its context under key and found the service connected. With a token it shows the
+	 * progress dialog when enabled and calls the service on a new thread; without one it starts
+	 * login, which on success replays the operation saved under key.
+	 */
+	private static void invokeNewService(final Context context,final String key,final String app_id,
+			final String evt_id,final String paramString,final ILepayObserver observer,String dialogMessage){
+		if(getST(context) != null){
+			try{
+				if(SHOW_PROCESS_DIALOG){
+					showProgressDialog(context,dialogMessage);
+				}
+				// The binder call runs on a new thread. key is sent as the business name, which
+				// returnInvoker later uses to choose the result model, and the shared stub is passed,
+				// so the answer comes back through RETURN_INVOKER. The request is paramString with
+				// app_id and evt_id added as query pairs: paramString "a=1", app_id "X" and evt_id
+				// "Y" give "a=1&app_id=X&evt_id=Y".
+				new Thread(){
+					public void run(){
+						try{
+							String request = paramString+"&app_id="+app_id+"&evt_id="+evt_id;
+							if(GETBALANCE.equals(key)){
+								mPayService.getBalance(key,request,getILepayRPCObserverimpl());
+							}else if(RECHARGE.equals(key)){
+								mPayService.reCharge(key,request,getILepayRPCObserverimpl());
+							}else if(PAYMENT.equals(key)){
+								mPayService.payment(key,request,getILepayRPCObserverimpl());
+							}else if(QUERYORDERINFO.equals(key)){
+								mPayService.queryOrderInfo(key,request,getILepayRPCObserverimpl());
+							}
+							
+							// The dismiss message is posted only after the remote call returns
+							// without throwing.
+							Message m = new Message();
+							m.what = 1;
+							Bundle bundle = new Bundle();
+							bundle.putString("key_Object", key);
+							m.setData(bundle);
+							mHandler.sendMessage(m);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}.start();
+			}catch(Exception e){
+				Log.e(TAG,e.toString());
+				
+				callback(observer,"PAY_0105");
+			}
+		}else{
+			login(context,key,key);
+		}
+	}
 
 
 
